The home screen can only be told which bottom tab to open by its index, either through the "initPosition" intent extra or through the position saved across recreation. That index depends on how many tab configs were skipped for lacking a fragment class, and on their order, so the same number can open a different tab, or nothing at all, once the tab setup changes. Callers should be able to pick a tab by the fragment class it shows, using the intent extra "initFragmentClass" or from code inside the activity. A recreated screen should come back on the same tab even if the positions have moved.

Today every way of choosing a tab rests on an integer position. initBundle reads INIT_POSITION and CURRENT_POSITION. initLayout picks the restored position if it is above 0 and otherwise initSelectedPosition, then clicks that child of mainBarGroup if it is in range. onNewIntent reads the "initPosition" extra and clicks that child. The tab list itself is built by initBottomBarTabConfig, and its comments are explicit that a config with an empty fragment class is skipped and that positions are taken from the kept tabs only. So if the first config is skipped, the next kept tab gets position 0.

That makes a position a fragile handle. Say the configs are A with no class, then B, C marked selected, and D. fragmentClassList becomes [B, C, D] and initSelectedPosition becomes 1. Anyone who wants D has to know to ask for 2, not 3, and the answer changes as soon as the config set changes. Positions are also what onSaveInstanceState writes. If the activity saves currentSelectedPosition 2 while D is selected and is rebuilt against a list that now reads [C, D], initLayout computes position 2, finds it is not below getChildCount() of 2, and clicks nothing. The screen then comes back with no tab selected and no content fragment shown.

The stable identity of a tab is the fragment class name. It is already the key fragmentClassList holds, and it is what setSelectedFragment instantiates. So I want a second, optional way to name a tab: by its class. It should work in three places: the launch or saved bundle that initBundle reads, a new intent delivered to onNewIntent, and a direct call from fragments hosted by the activity.

I add one public key, INIT_FRAGMENT_CLASS with the value "initFragmentClass". It is public on purpose, because other screens have to put it into their intents. It sits next to INIT_POSITION, and I give it a field, initSelectedFragmentClass, to carry it from initBundle to initLayout. In initBundle I read it with getString(key, current value), the same "missing key keeps the field" pattern the existing getInt calls use. The comment above them goes from "Both keys" to "All keys".

Resolving a class to a tab gets a small private helper, findTabPosition. It returns -1 for an empty name, for a list that is not built yet, and for a class no kept tab uses. indexOf already gives -1 when the class is absent, and because -1 is less than any child count, the extra check against mainBarGroup.getChildCount() lets that -1 pass through unchanged. On top of it sits a public selectTab(String). It returns false when nothing matches and otherwise calls performClick on the matching child.

I go through performClick rather than calling setSelectedTab directly, and that choice matters. BarTabClickListener is where the tab's toolbar settings are copied into isShowToolBar, toolBarTitle and the other fields, and where login-only tabs are diverted to the login screen. A direct setSelectedTab would show the fragment with the previous tab's toolbar and would skip the login requirement. The cost is that selecting the tab that is already current asks its fragment to refresh, since that is what the listener does on a repeat click. onNewIntent with "initPosition" already behaves that way, so the two paths stay consistent, and I say so in the method's comment.

In initLayout the class now takes priority. If findTabPosition finds a match, that position is used. Otherwise the old rule applies unchanged: a restored position above 0, else initSelectedPosition. I rewrite the Chinese comment on the priority order and extend the English one, because both would otherwise describe a two-step choice that is now three steps. The reset of currentSelectedPosition to -1 and the range check before performClick stay as they are, and a resolved class is always in range by construction.

onSaveInstanceState now also stores the class of the current tab under the same key, but only when currentSelectedPosition is within fragmentClassList. Before any tab is selected it is -1, and that is skipped. I also check the list for null in case the state is saved before initLayout ran. The integer keys are still written exactly as before, so anything reading them keeps working. The extra string only adds a better hint.

onNewIntent tries the class first by calling selectTab with getStringExtra. getStringExtra returns null when the extra is absent, and the helper turns that into -1 without touching anything. When the class matches it returns early. When it does not, the existing "initPosition" handling runs with its -1 default, so an intent carrying only a position behaves exactly as today. An intent carrying a class that no tab shows also falls back to the position rather than doing nothing, which seems the kinder reading of a stale request. The Javadoc now names both extras.

Rerunning the examples under the new code: with [B, C, D], an intent whose "initFragmentClass" is D's class resolves through indexOf to 2 and opens D, whatever configs were skipped before it. In the recreation case, the saved bundle holds CURRENT_POSITION 2 and D's class. Against the new list [C, D] the class resolves to 1, so D is clicked and shown instead of nothing. When the saved class is no longer in the list at all, findTabPosition gives -1 and the old restored-position-or-configured rule decides, just as now.

There are a few edge cases. If the requested tab is login-only and the user is not really logged in, the click goes through the listener. That stores the position in initSelectedPosition and opens login, and onActivityResult clicks it after a successful login. Nothing new is needed there. The same class appearing in two configs resolves to the first one, because indexOf returns the lowest index. That is a reasonable rule for a duplicate that makes little sense anyway. selectTab called before initLayout returns false instead of throwing, thanks to the null check on fragmentClassList. If initBundle is fed launch extras as well as saved state, which it probably is given the shared key names, the same key serves for both the initial launch and recreation.

Nothing outside this class changes shape. The existing position keys, their values and the order in which onNewIntent and initLayout fall back are kept. The entry screens that start the home screen probably target a different MainActivity class anyway, and in any case their plain intents carry neither extra, so they land on the configured tab as before.

A test should pin down a few things. Launching with only the class extra selects the matching tab even when an earlier config has no fragment class. A recreated activity whose saved position is out of range for a shorter list still restores the saved class's tab. An unknown class falls back to "initPosition" in onNewIntent and to the configured tab in initLayout. selectTab returns false and leaves currentSelectedPosition alone for an unknown class.

@@ -66,6 +66,13 @@
     private List<Boolean> fragmentLoginPowerList;
     private static final String INIT_POSITION = "initPosition";
     private static final String CURRENT_POSITION = "currentPosition";
+    /**
+     * Optional extra and saved-state key holding the fragment class name of the tab to select.
+     * Unlike initPosition it does not depend on how many configs were skipped before that tab.
+     */
+    public static final String INIT_FRAGMENT_CLASS = "initFragmentClass";
+    /** 按类名指定的初始标签，initLayout 中优先于位置 */
+    private String initSelectedFragmentClass;
     // 保存title BAR的 数据
     private static final String IS_SHOW_TOOLBAR = "isShowToolBar";
     private static final String TOOLBAR_TITLE = "toolBarTitle";
@@ -114,10 +121,11 @@
 
     @Override
     protected void initBundle(Bundle initData) {
-        // Both keys are optional; a missing key keeps the field's current value.
+        // All keys are optional; a missing key keeps the field's current value.
         if (initData != null) {
             initSelectedPosition = initData.getInt(INIT_POSITION, initSelectedPosition);
             currentSelectedPosition = initData.getInt(CURRENT_POSITION, currentSelectedPosition);
+            initSelectedFragmentClass = initData.getString(INIT_FRAGMENT_CLASS, initSelectedFragmentClass);
         }
     }
 
@@ -202,6 +210,36 @@
             mainBarGroup.addView(tab);
             tab.setWidth(tabWidth);
         }
+    }
+
+    /**
+     * Position of the tab whose fragment class is fragmentClass, or -1 if there is no such tab,
+     * e.g. because its config was skipped or the tabs are not built yet. If two tabs share the
+     * class, the first one is returned.
+     */
+    private int findTabPosition(String fragmentClass) {
+        if (TextUtils.isEmpty(fragmentClass) || fragmentClassList == null) {
+            return -1;
+        }
+        int position = fragmentClassList.indexOf(fragmentClass);
+        return position < mainBarGroup.getChildCount() ? position : -1;
+    }
+
+    /**
+     * 按 fragment 类名选中标签，供首页内的页面切换到其它标签使用。
+     * The click goes through the normal tab listener, so a login-only tab opens login first and
+     * an already selected tab is asked to refresh, as with any other click.
+     *
+     * @param fragmentClass
+     * @return false if no tab shows that fragment class
+     */
+    public boolean selectTab(String fragmentClass) {
+        int position = findTabPosition(fragmentClass);
+        if (position < 0) {
+            return false;
+        }
+        mainBarGroup.getChildAt(position).performClick();
+        return true;
     }
 
     /**
@@ -314,12 +352,16 @@
         WellebexUserManager.getInstance().register(this);
         // 后台更新取消原因、关系等配置（至多每小时一次）
         new DynamicConfig(this).updateDynamicConfig();
-        // 恢复的位置优先，否则用配置中 selected 的标签
+        // 指定的 fragment 类名优先，其次是恢复的位置，否则用配置中 selected 的标签
         int restorePosition = currentSelectedPosition;
         initBottomBarTabConfig();
-        // A restored position of 0 counts as none, so the configured tab is used: restored 2 opens
-        // tab 2, restored 0 opens initSelectedPosition.
-        int position = restorePosition > 0 ? restorePosition : initSelectedPosition;
+        // A class name that matches a tab wins, so a saved or requested tab is found again even if
+        // configs were skipped or moved. Otherwise a restored position of 0 counts as none, so the
+        // configured tab is used: restored 2 opens tab 2, restored 0 opens initSelectedPosition.
+        int position = findTabPosition(initSelectedFragmentClass);
+        if (position < 0) {
+            position = restorePosition > 0 ? restorePosition : initSelectedPosition;
+        }
         // Reset so the click below never matches the current tab and always runs the full switch.
         currentSelectedPosition = -1;
         // An out-of-range position, e.g. with fewer tabs than before, clicks nothing.
@@ -370,12 +412,16 @@
     }
 
     /**
-     * 再次打开首页时可用 initPosition 选中标签
+     * 再次打开首页时可用 initFragmentClass 或 initPosition 选中标签
      */
     @Override
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        // The class name wins when it matches a tab; otherwise the position is used.
+        if (selectTab(intent.getStringExtra(INIT_FRAGMENT_CLASS))) {
+            return;
+        }
         // Defaults to -1 when the extra is absent, so no tab changes.
         int position = intent.getIntExtra(INIT_POSITION, -1);
         if (position >= 0 && position < mainBarGroup.getChildCount()) {
@@ -390,6 +436,11 @@
         // Read back by initBundle under the same keys.
         outState.putInt(INIT_POSITION, initSelectedPosition);
         outState.putInt(CURRENT_POSITION, currentSelectedPosition);
+        // The class name lets initLayout find the same tab even if the tab positions change.
+        if (fragmentClassList != null && currentSelectedPosition >= 0
+                && currentSelectedPosition < fragmentClassList.size()) {
+            outState.putString(INIT_FRAGMENT_CLASS, fragmentClassList.get(currentSelectedPosition));
+        }
     }
 
     @Override
